Fragments that share the main screen's toolbar lose their header when another fragment changes it. A screen's title, its back arrow and whether the bottom navigation shows are written straight onto the shared views. When a fragment is resumed again, nothing puts its own header back. Setter calls made before the fragment is attached are silently dropped. The toolbar is also always forced to a white background and gray title on resume, with no way for a screen to choose otherwise. Each fragment should get back exactly the header it asked for whenever it comes to the front, and be able to pick its own toolbar colours and visibility.

Today the base class copies the host's toolbar, title view and bottom navigation layout into fields during onCreate. Every setter then writes straight through to those shared views, and only when the copied references are non-null. The toolbar is one object owned by the activity and shared by every fragment that extends this class. Whatever the last fragment wrote is what the user sees. onResume only shows the toolbar and repaints it white with a gray title, using fixed colour resources.

That leaves a real gap for a class whose whole job is managing a shared header. Say fragment A calls setTitleText("Orders") and setBackEnabled(false), and then fragment B is pushed and calls setTitleText("Detail") and setBackEnabled(true). When B is popped and A is resumed, A's onResume repaints the colours, but the title view still reads "Detail" and the back arrow is still on the toolbar. A only looks right if every subclass remembers to repeat all its header calls in its own onResume. ApiFragment and MemberCardFragment do this for the bottom bar and the back button. They do it by hand, and the title is not covered by that pattern at all.

A second weakness is timing. The setters are silently no-ops while toolbar is null, so a call made before onCreate, for example from a factory method right after construction, is lost with no trace. Recording the request and applying it later turns that into a deferred call.

The third weakness is the colours. onResume hard-codes R.color.white and R.color.gray_good_name2, and it always passes true to setToolbarVisible. A subclass that wants a different look has to override onResume and repaint after super. The screen would then flash the default colours first, and a later change in the base would silently override it again.

My plan has two parts. The first is that each setter records what was asked for in a private field and then applies it exactly as before. The second is that onResume, after the colour step, puts every recorded piece back. The colours and visibility come from three protected hook methods whose defaults return exactly today's values: true for visibility, R.color.white for the background and R.color.gray_good_name2 for the title. A subclass that overrides nothing gets identical painting.

For the recorded state I use null, or 0 for the string resource id, to mean "never asked". That matters. If a fragment never touches the bottom bar, it must not start forcing the bar visible or hidden on resume, because then it would override whatever the screen underneath intended. So requestedBottomVisible and requestedBackEnabled are Boolean rather than boolean, and requestedTitleText is a String that stays null until setTitleText is called. An explicit setTitleText(null) is therefore treated as "not asked" for restoring. That is acceptable, because the immediate call still passes null to setText just as today.

The toolbar's own title has two entry points, setTitleRes and setSpannableTitle, and they write to the same Toolbar title. So the later one must win. Each records its value and clears the other, and the restore step prefers the resource id when it is non-zero and otherwise uses the CharSequence. This title is kept separate from the title view text. The existing comment already says the two are different views, and setTitleText never touches the Toolbar title.

I considered resolving the resource id into a string at record time and keeping only a CharSequence. That would need getString while the fragment might not yet be attached, which is exactly the early-call case I want to support. So I keep the int and let Toolbar.setTitle(int) resolve it at apply time, as it does now.

Each setter is split into a public method that records and a private apply method that holds the old body unchanged, including its toolbar or bottomLayout null check. Restoring then calls the same apply methods, so a resumed fragment goes through the same path as a direct call, and there is only one place that knows how to add or remove the back icon. addBackButton stays as it is. Disabling still removes only the icon and leaves the click listener, which the existing comment documents, so that comment stays true.

The ordering inside onResume is deliberate. Visibility and colours come first, then the remembered header. Subclasses that call super.onResume() and then setBottomVisible(false) and setBackEnabled(true) still end up exactly where they do today. The base restores whatever they recorded last time, they record and apply the same values again, and the final state is identical. MemberCardFragment's setBottomVisible(true) and setBackEnabled(false) behave the same way.

getTitleText stays as it is. It still returns the title view's text when a toolbar is bound and "" otherwise, so nothing that reads it changes. The public names setTitleRes, setTitleText, setTitle, setSpannableTitle, setBottomVisible and setBackEnabled keep their signatures. The public fields mainActivity, activity, toolbar and bottomLayout, of which adapters read mainActivity to reach the host, are untouched. The new hooks are protected and only add overriding options. For the colour hooks I annotate the return with ColorRes from the support annotations, which the file already uses for Nullable, so that one import is added.

Some edge cases remain. A restore runs only when toolbar or bottomLayout is bound, through the same null checks as the apply methods, so a host without those views is no worse off than today. onResume still calls into mainActivity directly as before, and bindActivityViews still dereferences it in onCreate. A host that is not a MainActivity was already unsupported there, and I leave that as it is. If a subclass overrides isToolbarVisible to return false, setToolbarVisible(false) is called each resume. Probably the activity hides the toolbar in that case; that still has to be checked in MainActivity, but the call is the same one already used with true.

To put values on it, take the A and B example. Under the present code, A resuming after B gives title "Detail", a back arrow, and a white toolbar. Under the new code, A resuming gives title "Orders", no back icon because setNavigationIcon(null) is called, and the same white toolbar. Now take a fragment whose code calls setTitleText("Wallet") before it is attached. Today the call does nothing, because toolbar is null, and the title view keeps the previous screen's text. With the change it records "Wallet" and writes it onto the title view at the first onResume.

A test should pin down a few things. Each setter takes effect immediately when the views are bound. Each recorded value reappears after another fragment overwrote the shared views and the first fragment resumed. Values that were never set are not touched on resume. Between setTitleRes and setSpannableTitle, the later call wins. The default hooks still paint white and gray. And an override of getToolbarColorRes is used on resume instead of white.

@@ -1,14 +1,16 @@
 /*
  * Base class for fragments that share MainActivity's toolbar, title view and bottom navigation
  * layout instead of owning their own. onAttach keeps the host activity and casts it to
- * MainActivity when it is one. onCreate then copies that activity's views into fields. onResume
- * shows the toolbar and restores its colours, and the setters change the shared views only when
- * the copied references are present.
+ * MainActivity when it is one. onCreate then copies that activity's views into fields. The setters
+ * remember the header state each fragment asks for and change the shared views only when the
+ * copied references are present. onResume shows the toolbar, restores its colours (which
+ * subclasses may override) and puts the remembered header state back.
  */
 package com.zenbetec.maixiaopu.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,16 @@
     public Toolbar toolbar;
     private TextView titleText;
 
+    /**
+     * Header state this fragment has asked for. Each value stays null (or 0) until the matching
+     * setter is called, and only what was asked for is put back on resume.
+     */
+    private String requestedTitleText;
+    private CharSequence requestedToolbarTitle;
+    private int requestedToolbarTitleRes;
+    private Boolean requestedBottomVisible;
+    private Boolean requestedBackEnabled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,11 +86,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so the shared toolbar gets this look each time a subclass comes
-        // back to the front.
-        mainActivity.setToolbarVisible(true);
-        mainActivity.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        mainActivity.titleView.setTextColor(getResources().getColor(R.color.gray_good_name2));
+        // Applied on every resume, so the shared toolbar gets this fragment's look and header
+        // state each time a subclass comes back to the front, even if another fragment changed
+        // the shared views in between.
+        mainActivity.setToolbarVisible(isToolbarVisible());
+        mainActivity.toolbar.setBackgroundColor(getResources().getColor(getToolbarColorRes()));
+        mainActivity.titleView.setTextColor(getResources().getColor(getTitleColorRes()));
+        restoreHeaderState();
+    }
+
+    /**
+     * Whether the shared toolbar is shown while this fragment is in front. Defaults to shown.
+     */
+    protected boolean isToolbarVisible() {
+        return true;
+    }
+
+    /**
+     * Background colour of the shared toolbar while this fragment is in front.
+     */
+    @ColorRes
+    protected int getToolbarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Text colour of the shared title view while this fragment is in front.
+     */
+    @ColorRes
+    protected int getTitleColorRes() {
+        return R.color.gray_good_name2;
+    }
+
+    private void restoreHeaderState() {
+        if (requestedToolbarTitleRes != 0) {
+            applyToolbarTitleRes(requestedToolbarTitleRes);
+        } else if (requestedToolbarTitle != null) {
+            applyToolbarTitle(requestedToolbarTitle);
+        }
+        if (requestedTitleText != null) {
+            applyTitleText(requestedTitleText);
+        }
+        if (requestedBackEnabled != null) {
+            applyBackEnabled(requestedBackEnabled);
+        }
+        if (requestedBottomVisible != null) {
+            applyBottomVisible(requestedBottomVisible);
+        }
     }
 
     /**
@@ -86,12 +140,23 @@
      * changes.
      */
     public void setTitleRes(int titleRes) {
+        requestedToolbarTitleRes = titleRes;
+        requestedToolbarTitle = null;
+        applyToolbarTitleRes(titleRes);
+    }
+
+    private void applyToolbarTitleRes(int titleRes) {
         if (toolbar != null) {
             toolbar.setTitle(titleRes);
         }
     }
 
     public void setTitleText(String title) {
+        requestedTitleText = title;
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(String title) {
         if (toolbar != null) {
             titleText.setText(title);
         }
@@ -112,12 +177,23 @@
     }
 
     public void setSpannableTitle(SpannableString spannableString) {
-        if (toolbar != null) {
-            toolbar.setTitle(spannableString);
+        requestedToolbarTitle = spannableString;
+        requestedToolbarTitleRes = 0;
+        applyToolbarTitle(spannableString);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
     }
 
     public void setBottomVisible(boolean visible) {
+        requestedBottomVisible = visible;
+        applyBottomVisible(visible);
+    }
+
+    private void applyBottomVisible(boolean visible) {
         if (bottomLayout != null) {
             bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -127,6 +203,11 @@
      * Disabling removes the icon but leaves the click listener on the toolbar.
      */
     public void setBackEnabled(boolean enable) {
+        requestedBackEnabled = enable;
+        applyBackEnabled(enable);
+    }
+
+    private void applyBackEnabled(boolean enable) {
         if (enable) {
             addBackButton();
         } else {
